On the manual camera entry step, tapping Continue with a required field left blank often gives no readable explanation. The error text stays hidden unless the cursor happens to be in that field. When both serial number and verification code are blank, only the serial is flagged. One tap should mark every missing field and show the first one's message at once, so users know what to fill in.

onContinue trims the serial and the code, then a when block sets an error on the first of the two that is empty. It only assigns the error property and never touches focus. On Android, a TextView with an error draws the error icon at once, but it opens the popup with the message only while the view is focused. Tapping a button in touch mode normally leaves focus where it was, so the message appears only if the user was already in the right field.

The second weakness comes from the when block itself: its branches are exclusive, so an empty serial hides an empty code. Take serial "" and code "" with the cursor in deviceTypeInput. Today serialNoInput gets an icon without a readable message, and verificationCodeInput gets nothing. Once the serial is filled in, the next tap flags the code, again without its message if focus is elsewhere. With the new checks, the first tap marks both fields and puts focus on serialNoInput, so the serial_error text opens immediately.

I replace the when block with two independent checks, followed by an early return if either value is empty. Both checks go through a small helper that sets the error and requests focus. The code is checked before the serial on purpose: the last call wins the focus, so the serial, which the present code also reports first, is the field the user lands on. Simply adding requestFocus to the two existing branches would fix the popup, but it would still make the user discover the second blank field on a later tap. The helper takes a TextView because both error and requestFocus are available there, which needs one import and does not tie it to a particular input widget.

If only one field is missing, only that field is marked and focused. For example, serial "A12" with code "   " trims to an empty code, so err_verification_code is shown on verificationCodeInput and the serial stays unmarked. The existing trimming already covers input made only of spaces. When both values are present, the same three values go to the activity and the same next fragment opens; an empty device type is still accepted. The early return keeps the rule that nothing is stored until both required values exist. The step five screen opens this fragment through its no-argument constructor, which is unaffected.

A test should tap Continue with both fields blank while deviceTypeInput has focus, then check that both inputs carry their errors, that serialNoInput is focused and that ssid is unchanged. A second case with only the code blank should find focus on verificationCodeInput and no error on the serial. A third, with both filled and no device type, should still reach AddCameraStepSixFragment2.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.FragmentAddDeviceCodeBinding
 import com.synelin.R
@@ -59,20 +60,28 @@
         // Both values are trimmed, so input made only of spaces counts as empty.
         val serial = deviceCodeBinding.serialNoInput.text.toString().trim()
         val code = deviceCodeBinding.verificationCodeInput.text.toString().trim()
-        when {
-            // Only the first missing field gets an error, serial before code, and nothing is
-            // stored until both are present.
-            serial.isEmpty() -> deviceCodeBinding.serialNoInput.error = getString(R.string.serial_error)
-            code.isEmpty() -> deviceCodeBinding.verificationCodeInput.error = getString(R.string.err_verification_code)
-            else -> {
-                // Same fields as a scanned QR code: the serial goes in ssid, which step six (2) reads.
-                val addCameraActivity = activity as AddCameraActivity
-                addCameraActivity.ssid = serial
-                addCameraActivity.VerificationCode = code
-                // The device type is optional here and may be stored empty.
-                addCameraActivity.deviceType = deviceCodeBinding.deviceTypeInput.text.toString().trim()
-                addCameraActivity.showFragment(AddCameraStepSixFragment2())
-            }
-        }
+        // Every missing field is marked. The serial is checked last, so it gets the focus when
+        // both are empty.
+        if (code.isEmpty()) showMissingField(deviceCodeBinding.verificationCodeInput, R.string.err_verification_code)
+        if (serial.isEmpty()) showMissingField(deviceCodeBinding.serialNoInput, R.string.serial_error)
+        // Nothing is stored until both are present.
+        if (serial.isEmpty() || code.isEmpty()) return
+
+        // Same fields as a scanned QR code: the serial goes in ssid, which step six (2) reads.
+        val addCameraActivity = activity as AddCameraActivity
+        addCameraActivity.ssid = serial
+        addCameraActivity.VerificationCode = code
+        // The device type is optional here and may be stored empty.
+        addCameraActivity.deviceType = deviceCodeBinding.deviceTypeInput.text.toString().trim()
+        addCameraActivity.showFragment(AddCameraStepSixFragment2())
+    }
+
+    /**
+     * Marks a required field as missing and moves the focus to it, because a field shows the text
+     * of its error only while it is focused.
+     */
+    private fun showMissingField(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 }
